Page swiping is only half covered. The one swipe check is a leftward swipe from Moving off to Lane use, written out as four raw touch events inside the long reading test. Nothing checks that a rightward swipe turns back to the previous page. Nothing checks that a short horizontal drag leaves the page alone, although a swipe threshold is what stops a small sideways wobble while scrolling from turning the page. I want swipe gestures easy to express in these tests, and the rightward and short-drag cases pinned down, including that a swiped page can be left with Back.

Today the only swipe gesture appears in readsPagesGoesNextAndBack. It fetches the touch layer and sends a down at x 700, a move to 650, a move to 250 and an up at 250, all at height 150, then idles. The test then expects the header to have moved from Moving off to Lane use. That proves a 450 px leftward swipe turns to the next page. Nothing covers the opposite direction or the threshold. A rightward swipe that did nothing, or a 50 px sideways drag that turned the page, would go unnoticed.

The first step is to give the gesture its own helper, so a new case does not copy four touch lines with mirrored numbers. The helper takes the activity, a start x, an end x and a height. It sends down at the start and a first move 50 px toward the end. It then moves to the end, lifts there and idles. The first step reproduces the existing 700 to 650 move exactly: Math.signum(250 − 700) is −1, so the step lands on 700 − 50 = 650. Rewriting the existing swipe as swipe(a, 700, 250, 150) therefore sends the same events in the same order, and the Lane use assertion keeps checking exactly what it checked before. The helper does not idle between down and move. That matters because radial relies on that idle to let the long-press delay pass. A swipe without the pause must not open the radial menu.

I could instead pass a single signed distance. Start and end coordinates read more naturally next to the existing numbers, though, and they let a caller describe a short drag directly, as 700 to 650. I also considered adding the new checks into readsPagesGoesNextAndBack right after Lane use. That test follows the history stack closely afterwards: back button to Moving off, Back key to Duties of drivers, a long click to Terms. An extra page turn in the middle would shift every later expectation. A separate test keeps that sequence intact and keeps each failure easy to read.

The new test runs in the LANDSCAPE configuration, for a practical reason. It reuses the 700 and 250 coordinates that already work there. The default configuration is 411 dp wide, so x 700 would fall off the screen. The test opens page 1_1, whose header is Duties of drivers, the same page and title the search test uses. The long reading test shows that 1_1 comes right after Terms.

The first check is a short drag from 700 to 650. The helper's first step already reaches 650, so the finger simply moves 50 px and lifts. The header must stay Duties of drivers. The second check is the mirror of the known swipe, from 250 to 700. The header must become Terms, the previous page. The last check is Back. The long test already shows that pages reached by swiping enter history, because its back button returns from Lane use to Moving off. Back should therefore return to Duties of drivers and leave the activity open.

Some edge cases need care. Height 150 is the same spot the existing swipe uses, so the short drag starts where a known gesture already starts. The drag ends without a pause, so it is not a long press. It could in principle land as a tap on something at that spot. Even then the assertion is about the header, and a tap that changed the page would be a defect worth catching. I deliberately do not swipe leftward from Terms in landscape. On that page the next button first scrolls within the page, and whether a swipe does the same is a separate question this test should not settle by accident.

Nothing outside the test class depends on the gesture code. addPageOutsideTheContents, which the tablet test calls, is untouched. The touch helper keeps its signature, and radial still calls it as before. The readsPagesGoesNextAndBack test loses its local layer variable, since only the swipe used it. Its comment about the 450 px swipe stays true, because the distance has not changed.

In short, under the present lines a rightward swipe from Duties of drivers is never exercised. Under the new lines it must land on Terms. A 50 px drag from 700 to 650 must leave Duties of drivers in place. A Back after the swipe must return to Duties of drivers without finishing the activity.

@@ -79,6 +79,20 @@
     private static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * A horizontal swipe across the touch layer at height y, from fromX to toX, with no pause for
+     * the long-press delay.
+     */
+    private static void swipe(Activity a, float fromX, float toX, float y) {
+        View layer = a.findViewById(R.id.touch_layer);
+        touch(layer, MotionEvent.ACTION_DOWN, fromX, y);
+        // A first step of 50 px towards toX, then the rest of the way, as a finger would move.
+        touch(layer, MotionEvent.ACTION_MOVE, fromX + Math.signum(toX - fromX) * 50, y);
+        touch(layer, MotionEvent.ACTION_MOVE, toX, y);
+        touch(layer, MotionEvent.ACTION_UP, toX, y);
+        TestUtil.idle();
     }
 
     /** Back pressed and released. */
@@ -178,14 +192,9 @@
         TestUtil.idle();
         assertEquals("Moving off", header(a));
 
-        View layer = a.findViewById(R.id.touch_layer);
         // A leftward swipe of 450 px across the touch layer moves from Moving off to the next
         // page, Lane use.
-        touch(layer, MotionEvent.ACTION_DOWN, 700, 150);
-        touch(layer, MotionEvent.ACTION_MOVE, 650, 150);
-        touch(layer, MotionEvent.ACTION_MOVE, 250, 150);
-        touch(layer, MotionEvent.ACTION_UP, 250, 150);
-        TestUtil.idle();
+        swipe(a, 700, 250, 150);
         assertEquals("Lane use", header(a));
 
         // The back button and the Back key each step back one history entry.
@@ -218,6 +227,27 @@
         // Result code 1 equals Activity.RESULT_FIRST_USER.
         assertEquals(1, shadowOf(menu).getResultCode());
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void swipingRightGoesBackAPageButAShortDragDoesNot() {
+        // Landscape is used so the same coordinates as the leftward swipe fit on the screen.
+        ActivityBrowser a = start(page("1_1")).get();
+        assertEquals("Duties of drivers", header(a));
+
+        // A 50 px sideways drag is not a swipe: the page stays.
+        swipe(a, 700, 650, 150);
+        assertEquals("Duties of drivers", header(a));
+
+        // A rightward swipe of 450 px turns to the previous page, Terms.
+        swipe(a, 250, 700, 150);
+        assertEquals("Terms", header(a));
+
+        // The swiped page is a history entry of its own, so Back returns to Duties of drivers.
+        back(a);
+        assertEquals("Duties of drivers", header(a));
+        assertFalse(a.isFinishing());
     }
 
     @Test
